A failed media download does not clean up properly. When the server answers with a status outside 2xx, the response body is never released, so its connection may stay occupied. When the caller's handler fails and closing the stream fails as well, the caller gets the close error instead of the real cause. Failed downloads should release the body and report the original failure. Successful downloads should behave as they do now.

Two of the response handler's failure paths fall short, each in its own way. On a status below 200 or at 300 and above it throws HttpResponseException straight away, without touching the entity. If that response carries a body, nothing here consumes or closes it. With Apache's client, a connection normally returns to its pool only once the entity is consumed or its stream closed, so a run of missing images or fonts could hold connections that other downloads need. The request processor may clean up after a throwing handler, but that still has to be checked, and releasing the body here is probably harmless even if it does.

The second path is the finally block around the caller's handler. It calls inputStream.close() unprotected, and in Java an exception thrown from finally replaces the one already in flight. A broken connection is a likely way for both the read and the close to fail, so the useful exception is lost just when someone needs it. Suppose the handler throws an IOException saying "disk full" and close then throws one saying "connection reset". Today download's response handler ends with "connection reset"; afterwards it ends with "disk full".

For the rejected status I call consumeContent on the entity, since that is Apache's own way of saying the body is no longer wanted. Opening the stream with getContent just to close it would also work, but it is a detour. The entity can be null, as with a 304, so that case has to be skipped. An IOException while discarding must be swallowed, or I would introduce on this path the same masking I am removing from the other. A 404 with an HTML error page therefore still produces HttpResponseException with code 404 and the same reason phrase, but its body is consumed first. A 304 without an entity gives exactly what it gives now.

For the handler path I record whether the handler returned normally. A catch clause for IOException alone would miss runtime exceptions, and those deserve the same protection; a flag read in finally covers everything the handler can throw. I don't want to swallow close failures across the board, though. When the handler has returned and close then throws, the download fails today, and that should stay so, because the request is only about downloads that have already failed. The stream is still closed on both branches.

Tests should use a fake entity that records consumption and a stream whose close can throw. They should pin down that a 404 consumes its entity and still throws HttpResponseException with 404, even when consuming fails; that a 304 with a null entity throws as before; that a handler's IOException or runtime exception survives a failing close; and that a failing close after a normal return still reaches the caller.

@@ -84,6 +84,8 @@
         // Only codes 200 to 299 pass. A 304 or a 404, for example, throws an HttpResponseException
         // with that code and reason phrase, before the caller's handler sees any body.
         if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+          // Nobody will read this body, so it is released here to free its connection.
+          discardBody(response.getEntity());
           throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
         }
         HttpEntity entity = response.getEntity();
@@ -92,15 +94,38 @@
           throw new IOException("No body in the response for " + request.uri);
         }
         InputStream inputStream = entity.getContent();
+        boolean handled = false;
         try {
           // Apache's getContentLength is negative when the length is unknown, which matches the
           // handler's contract. The CDN argument is always the same constant.
-          return request.responseHandler.handleResponse(
+          T result = request.responseHandler.handleResponse(
               inputStream, entity.getContentLength(), CdnHeaderResponse.NOT_IN_GK);
+          handled = true;
+          return result;
         } finally {
           // The stream is closed whether the handler returns or throws, so a handler must finish
           // reading before it returns and must not keep the stream.
-          inputStream.close();
+          if (handled) {
+            inputStream.close();
+          } else {
+            try {
+              inputStream.close();
+            } catch (IOException ignored) {
+              // The handler's own exception is the real cause and must reach the caller.
+            }
+          }
+        }
+      }
+
+      /** Releases a body that is not going to be read. The entity may be null. */
+      private void discardBody(HttpEntity entity) {
+        if (entity == null) {
+          return;
+        }
+        try {
+          entity.consumeContent();
+        } catch (IOException ignored) {
+          // The rejected status is what the caller needs to see, not this failure.
         }
       }
     };
